The initializer class takes its input and extra as plain Objects chosen by an int kind, and nothing checks them until invoke runs. A caller who pairs a kind with the wrong types gets no error where the mistake is made. The ClassCastException comes later, often far from the call site, when a view model is first requested. Creating an initializer should reject a wrongly typed input or extra at once with a clear message. Callers should also have a typed way to ask for each kind, so a mismatch cannot compile at all. Today's null handling and results stay as they are.

The class is a single Function1 that does one of six jobs, picked by the int kind. Kinds 0 to 4 cast input to AppContainer and extra to one of AuthStateHolder, SessionManager, String, LifecycleEffect or WalletCard, then build a view model. Every other kind casts input to InputListener and extra to Function1, calls onCancel and forwards the event's atMs. The general constructor stores all three values untouched. So the only point where a type is checked is the cast inside invoke. The header comment says this openly: a wrong pairing fails with ClassCastException when invoke runs, not at construction.

That is the weakness I want to fix. Initializers like these are usually built in one place and invoked later, when some view model is first created. A wrong pairing therefore blows up in a lambda frame with no trace of the call that built it. The ints also carry no meaning at the call site. Reading new CardInitializers(container, 3, lifecycleEffect), nothing tells you that 3 means the wallet view model and needs a LifecycleEffect.

I want two things. The general constructor should verify, for the kind it is given, that input and extra are instances of the types that branch of invoke will cast them to. On a mismatch it throws IllegalArgumentException that names the kind, the role, the expected type and the actual class. Next to it I want one static factory per kind, with parameter types that match the branch. Callers who use those cannot build a mismatched pair at all. Named int constants per kind let the validation and the factories refer to kinds by meaning rather than by bare numbers.

One option the code itself suggests is to split the class into six small Function1 classes. That would be the strongest typing, but the existing callers construct this exact class with the three-argument constructor and the two-argument shortcut. Those lines have to keep compiling and keep getting the same objects. So the class, its fields and both constructors stay. The factories simply delegate to the constructors. The two-argument shortcut already has typed parameters, so the settings factory just calls it, and its body only swaps the literal 1 for the settings constant.

Another option is to move the casts into the constructor and keep typed fields. But input and extra are public final Object fields, and other code may read them, so I leave their declared types alone. A check that leaves the stored values unchanged is the smallest change that moves the failure to construction.

Null needs care. Today a null extra for kind 0 is not an error at all: it reaches the UnlockViewModel constructor, and what happens there depends on that class. A null card for kind 4 throws NullPointerException on card.id, as the comment in that branch says. The task asks to keep today's null handling. So the helper only complains when the value is non-null and not an instance of the expected type. A null still passes the constructor and behaves in invoke exactly as before. The comment in the kind 4 branch stays true, and the header says plainly that null is not rejected.

The default branch covers every kind outside 0 to 4, negatives included, and the validation switch has to mirror that. Its default arm checks InputListener and Function1, so a kind of -1 or 7 is validated the same way as the cancel constant I introduce. I pick 5 for that constant because it is the first value outside the view model range. The comment on it makes clear that any other value behaves identically, so nothing that passes some other out-of-range kind today changes meaning.

The argument to invoke is different. It is the initializer receiver for kinds 0 to 4 and an Event for the rest, and it only exists when invoke runs, so it is still cast there. I say this in the header so nobody reads the new check as covering it. The comment in the default branch gains a sentence saying input and extra were checked at construction and only the argument is cast at that point.

Let me trace two inputs. With new CardInitializers(container, 2, 42), today the constructor stores an Integer in extra and returns normally. The first invoke with an initializer receiver then throws ClassCastException on (String)this.extra. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 2 expects extra of type java.lang.String but got java.lang.Integer", and no object is created. With new CardInitializers(container, 0, null), today construction succeeds and invoke passes null as the holder. With the new lines the check skips the null extra, the container passes as an AppContainer, and invoke behaves exactly as before.

For the existing callers, the settings shortcut is built from a SessionManager and an AppContainer, and it does not go through the validation at all, so it is unaffected. The wallet call passes a container and a lifecycleEffect with kind 3, which matches AppContainer and LifecycleEffect. The kind 0 call passes lockSettings as extra. That is probably an AuthStateHolder, since invoke casts it to one, but it still has to be checked. If it were some other type, the call would now throw at construction instead of at invoke. That is precisely the earlier failure this work is after, not a new one.

The order of checks is fixed: input first, then extra. When both are wrong, the message names input. The constructor runs the check before assigning any field. Since it throws, there is no half-built object to worry about.

The message uses getName on both classes, so it is stable and readable in a crash report. I build it with plain string concatenation, in the same style as the rest of the file. I use no new imports: every type the factories and checks mention is already imported or lives in this package, like AuthStateHolder.

Comments that the change would make false need mending. The header's last sentence claims a wrong pairing only fails inside invoke. I rewrite it to describe the construction-time check, the exemption for null and the fact that the invoke argument is still cast late. The general constructor's doc gains a sentence on the IllegalArgumentException. The kind 1 comment and the ResultSupplier comment stay as they are.

A test should pin several things. Each factory should produce an initializer whose kind equals the matching constant, and whose invoke builds the same view model class as the raw constructor did. The general constructor should throw IllegalArgumentException for a wrong extra on each of kinds 0 to 4, and for a wrong input on a negative kind. It should accept null input and null extra without throwing. The settings shortcut should still yield kind 1. Finally, the cancel factory should call onCancel and then hand atMs to the given function, returning Unit.

@@ -2,9 +2,12 @@
  * Builds one of several objects from a single Function1 class, chosen by the int kind. Kinds 0 to
  * 4 take an initializer receiver, read dependencies from the AppContainer stored in input, combine
  * them with extra and return a new view model. Any other kind treats the argument as an Event: it
- * calls onCancel on input, then passes the event's atMs to the Function1 held in extra. input and
- * extra are plain Objects cast only inside invoke, so a kind paired with the wrong types fails
- * with ClassCastException when invoke runs, not at construction.
+ * calls onCancel on input, then passes the event's atMs to the Function1 held in extra. The general
+ * constructor checks that a non-null input and extra have the types their kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction rather than with
+ * ClassCastException when invoke runs. A null input or extra is not rejected there and behaves in
+ * invoke as it always has. The argument to invoke is still cast only when invoke runs. The static
+ * factories take typed parameters, so callers using them cannot pair a kind with the wrong types.
  */
 package app.keyguard.flow;
 
@@ -35,12 +38,35 @@
 	public final Object extra;
 	public final int kind;
 
+	/** Builds an UnlockViewModel; extra is an AuthStateHolder. */
+	public static final int KIND_UNLOCK = 0;
+
+	/** Builds a SettingsViewModel; extra is a SessionManager. */
+	public static final int KIND_SETTINGS = 1;
+
+	/** Builds a PinFormViewModel; extra is a String. */
+	public static final int KIND_PIN_FORM = 2;
+
+	/** Builds a WalletViewModel3; extra is a LifecycleEffect. */
+	public static final int KIND_WALLET = 3;
+
+	/** Builds a CardViewModel; extra is a WalletCard. */
+	public static final int KIND_CARD = 4;
+
+	/**
+	 * Forwards a cancelled Event; input is an InputListener and extra a Function1. Every kind
+	 * outside 0 to 4 behaves the same way.
+	 */
+	public static final int KIND_CANCEL = 5;
+
 	/**
 	 * The caller must match extra to kind: AuthStateHolder for 0, SessionManager for 1, String for
 	 * 2, LifecycleEffect for 3, WalletCard for 4, and a Function1 (with an InputListener as input)
-	 * for any other kind.
+	 * for any other kind. Input must be an AppContainer for kinds 0 to 4. A non-null input or extra
+	 * of the wrong type is rejected with IllegalArgumentException.
 	 */
 	public CardInitializers(Object input, int kind, Object extra) {
+		checkTypes(input, kind, extra);
 		this.kind = kind;
 		this.input = input;
 		this.extra = extra;
@@ -54,9 +80,77 @@
 		SessionManager sessionManager,
 		AppContainer appContainer
 	) {
-		this.kind = 1;
+		this.kind = KIND_SETTINGS;
 		this.extra = sessionManager;
 		this.input = appContainer;
+	}
+
+	/** Returns an initializer that builds an UnlockViewModel. */
+	public static CardInitializers forUnlock(AppContainer container, AuthStateHolder holder) {
+		return new CardInitializers(container, KIND_UNLOCK, holder);
+	}
+
+	/** Returns an initializer that builds a SettingsViewModel with the given session. */
+	public static CardInitializers forSettings(AppContainer container, SessionManager session) {
+		return new CardInitializers(session, container);
+	}
+
+	/** Returns an initializer that builds a PinFormViewModel. */
+	public static CardInitializers forPinForm(AppContainer container, String s) {
+		return new CardInitializers(container, KIND_PIN_FORM, s);
+	}
+
+	/** Returns an initializer that builds a WalletViewModel3. */
+	public static CardInitializers forWallet(AppContainer container, LifecycleEffect effect) {
+		return new CardInitializers(container, KIND_WALLET, effect);
+	}
+
+	/** Returns an initializer that builds a CardViewModel for the card's id. */
+	public static CardInitializers forCard(AppContainer container, WalletCard card) {
+		return new CardInitializers(container, KIND_CARD, card);
+	}
+
+	/** Returns a handler that cancels the listener and forwards each event's atMs. */
+	public static CardInitializers forCancel(InputListener listener, Function1 onTime) {
+		return new CardInitializers(listener, KIND_CANCEL, onTime);
+	}
+
+	private static void checkTypes(Object input, int kind, Object extra) {
+		switch(kind) {
+			case KIND_UNLOCK:
+				requireType(input, AppContainer.class, "input", kind);
+				requireType(extra, AuthStateHolder.class, "extra", kind);
+				break;
+			case KIND_SETTINGS:
+				requireType(input, AppContainer.class, "input", kind);
+				requireType(extra, SessionManager.class, "extra", kind);
+				break;
+			case KIND_PIN_FORM:
+				requireType(input, AppContainer.class, "input", kind);
+				requireType(extra, String.class, "extra", kind);
+				break;
+			case KIND_WALLET:
+				requireType(input, AppContainer.class, "input", kind);
+				requireType(extra, LifecycleEffect.class, "extra", kind);
+				break;
+			case KIND_CARD:
+				requireType(input, AppContainer.class, "input", kind);
+				requireType(extra, WalletCard.class, "extra", kind);
+				break;
+			default:
+				requireType(input, InputListener.class, "input", kind);
+				requireType(extra, Function1.class, "extra", kind);
+				break;
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String role, int kind) {
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"kind " + kind + " expects " + role + " of type " + type.getName()
+					+ " but got " + value.getClass().getName()
+			);
+		}
 	}
 
 	@Override
@@ -132,7 +226,9 @@
 			}
 			default: {
 				// Every kind outside 0 to 4, negatives included, lands here. onCancel runs before
-				// the time is forwarded, and the result is always Unit.
+				// the time is forwarded, and the result is always Unit. input and extra were
+				// checked against InputListener and Function1 at construction; only the argument
+				// is cast here.
 				Event event = (Event)value;
 				Intrinsics.checkNotNullParameter(event, "t");
 				((InputListener)this.input).onCancel();
